ProgressBinder accepts any source for any kind, so a mismatch only surfaces later as a bare cast failure while a layer is being updated, far from the code that made the mistake. For kind 0 with enabled true, the mismatch never surfaces at all. A source that does not fit its kind should be rejected at creation. A wrong or null argument to invoke, and bindTo on a kind that has no layer effect, should fail as clear argument or state errors. Each message should name the kind and, for wrong objects, the type received. Correct use must behave as before.

The three-argument constructor stores kind, source and enabled without comparing them, and source is typed as Any. The requirement is only expressed later, as casts inside bindTo: kind 0 casts source to Function0 and the following branch casts it to PullRefreshState. A wrong pairing therefore builds a perfectly normal object and fails when the layer effect runs. By then the stack trace probably shows the layer update and not the place that paired the kind with the wrong source.

Kind 0 is worse, because its cast sits behind a short circuit. The expression is !enabled && (source as Function0<Boolean>)(), so with enabled true the source is never examined and clip is simply set to false. The same mistake stays hidden until somebody creates the binder with enabled false. Checking at construction makes both cases fail in the same way. It also means that a kind 0 binder with enabled true and a source that is not a function, which works by accident today, is now refused. I accept that, since such a source never fits kind 0.

The second gap is the else branch of bindTo. It treats every kind other than 0 as the pull-refresh kind, whereas invoke sends only 0 and 1 to bindTo and uses the remaining kinds to test a modifier element. Because bindTo is public, it can be called directly on a kind 2 binder. With a PullRefreshState source it would quietly move and scale the layer, and with anything else it would complain about a cast that has nothing to do with the real mistake. I make that branch match kind 1 exactly and let the remaining kinds throw an IllegalStateException, because there the binder itself is the wrong one, whatever the argument is.

Two concrete inputs show the difference. ProgressBinder(1, "x", true) succeeds today, and the first bindTo throws a ClassCastException from String to PullRefreshState. With the check, the constructor throws an IllegalArgumentException saying "ProgressBinder kind 1 needs a PullRefreshState source, got java.lang.String". For ProgressBinder(2, "x", true), construction still succeeds, because the other kinds never read source. A direct bindTo on it changes from that same ClassCastException to "ProgressBinder kind 2 does not bind to a layer".

In invoke the argument is Any?, so a wrong object gives a ClassCastException and null gives a NullPointerException, neither of which mentions the kind. I replace the casts with require checks that name the kind, the expected type and the received class. For null, the safe call on javaClass makes the message end in "got null", so null needs no separate case. Kinds 0 and 1 have identical bodies there, so I join them into one branch instead of writing the same check twice.

I considered wrapping the casts in bindTo with better messages and leaving the constructor alone. That would improve the text, but the failure would still arrive late, and the enabled kind 0 case would still go unnoticed. Rejecting unknown kind values in the constructor is another option, but every kind other than 0 and 1 is a legitimate element test here, so a restriction could break callers that pass such values correctly. I leave those kinds open and say in the constructor's documentation that they take any source.

The exception types do change for incorrect use, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Code that catches the old types around a binder would notice, although relying on that seems unlikely. For correct use the type tests in invoke replace casts that already ran on every call, and require is inline, so the message strings are only built on failure.

Tests should pin the constructor rejecting a String for kind 0 with enabled both true and false, and for kind 1, while accepting it for kind 2. They should also cover invoke with null for kind 0 and kind 2, checking that the message contains the kind and "got null". One more should call bindTo on a kind 2 binder whose source is a PullRefreshState, and expect the IllegalStateException with the layer untouched.

@@ -34,7 +34,22 @@
         this.source = source
     }
 
+    /**
+     * Kind 0 needs a Function0 source and kind 1 needs a PullRefreshState. Any other kind never
+     * reads source, so it takes any object.
+     *
+     * @throws IllegalArgumentException if source does not fit kind
+     */
     constructor(kind: Int, source: Any, enabled: Boolean) {
+        // Checked here because a layer effect runs long after the binder is created.
+        when (kind) {
+            0 -> require(source is Function0<*>) {
+                "ProgressBinder kind 0 needs a Function0 source, got ${source.javaClass.name}"
+            }
+            1 -> require(source is PullRefreshState) {
+                "ProgressBinder kind 1 needs a PullRefreshState source, got ${source.javaClass.name}"
+            }
+        }
         this.kind = kind
         this.enabled = enabled
         this.source = source
@@ -48,7 +63,7 @@
                 val active = !enabled && (source as Function0<Boolean>)()
                 (other as ActionSink).clip = active
             }
-            else -> {
+            1 -> {
                 val bar = source as PullRefreshState
                 val total = bar.position
                 val sink = other as ActionSink
@@ -63,21 +78,25 @@
                 sink.scaleX = fraction
                 sink.scaleY = fraction
             }
+            // The remaining kinds only test modifier elements, whatever their source is.
+            else -> throw IllegalStateException("ProgressBinder kind $kind does not bind to a layer")
         }
     }
 
     override fun invoke(other: Any?): Any? {
         return when (kind) {
-            0 -> {
-                bindTo(other as ActionEvent)
-                Unit
-            }
-            1 -> {
-                bindTo(other as ActionEvent)
+            0, 1 -> {
+                require(other is ActionEvent) {
+                    "ProgressBinder kind $kind needs a GraphicsLayerScope, got ${other?.javaClass?.name}"
+                }
+                bindTo(other)
                 Unit
             }
             else -> {
-                val error = other as ErrorType
+                require(other is ErrorType) {
+                    "ProgressBinder kind $kind needs a GlanceModifier.Element, got ${other?.javaClass?.name}"
+                }
+                val error: ErrorType = other
                 // Image backgrounds and action modifiers always match. Any other element matches
                 // only when enabled on SDK 30 or lower.
                 error is ErrorCase || (enabled && Build.VERSION.SDK_INT <= 30) || error is ErrorVariant
